The conversation list and chat list show bare dates for very recent items. Something from last night reads as a month and day, or in the chat list as a full date with the year, so users have to work out how old it is. We want yesterday's items to say so, and items from the few days before that to show the weekday, in the device's language. The chat list should keep the time of day throughout, and leave out the year for other dates in the current year. Today's items and older years should look as they do now.

The conversation formatter knows three cases at present: today gives hours and minutes, the same year gives month and day, and everything else gives the full date. The chat formatter is blunter still. It knows only today and not today, so anything that is not from today gets year, month, day and time, even if it was sent ten minutes before midnight.

An isYesterday helper already sits next to isToday, but neither formatter asks it. The idea of a yesterday label has a place in the code and never reaches the user. The formatters are where the work belongs, because they decide which pattern applies. View models for group files, personal files and record search take their text from getConversationTime, so a better decision here reaches all of them without any change on their side.

I want one classification shared by both formatters. If I simply added more branches to each, the two chains would repeat the same boundaries, and they could drift apart later. A small private enum, ListRange, names the five cases: today, yesterday, the recent days, this year, and other. One method, getListRange, picks among them, and each formatter only maps a range to its text.

The boundary between recent days and this year needs care. If the weekday were shown for an item exactly seven days old, then on a Friday the label "Friday" would mean last week while looking like today. So the weekday covers two to six days ago, and seven days ago falls back to month and day. Within that window a weekday name is never the name of the current day, so it stays unambiguous.

Take a device set to English, with the current time at 2024-03-15 10:00, a Friday. For an item from 2024-03-14 21:30, getConversationTime gives "03-14" today and getChatListTime gives "2024-03-14 21:30". With the new ranges the day distance is 1, so the first returns the platform's word for yesterday and the second returns that word followed by "21:30". An item from Monday 2024-03-11 08:05 goes from "03-11" to "Monday", and in the chat list from "2024-03-11 08:05" to "Monday 08:05". An item from 2024-03-08 keeps "03-08" in the conversation list, because it is seven days back.

The order of checks matters around New Year. At 2025-01-01 09:00, an item from 2024-12-31 23:50 is not in the current year, so the present conversation formatter shows "2024-12-31" for something about nine hours old. In getListRange the day distance is tested before the year, so that item counts as yesterday. The same goes for weekdays that fall in late December when read in early January.

Counting days has to follow the calendar, not elapsed hours. An item from 23:50 read at 00:10 is yesterday's, although only twenty minutes have passed. I therefore take the midnight of each time through calcDate and compare those. Two midnights are not always a multiple of twenty-four hours apart: when clocks go forward in between, the gap for adjacent days is 23 hours, and plain integer division would turn that into 0 and call yesterday today. Dividing as a double and rounding gives 1 for a gap of 23, 24 or 25 hours.

Times in the future are possible, for instance when a device clock runs slow against whoever stamped the item. When they fall on a later day, their day distance is negative, and Math.round keeps it negative even for a shortened day, so they match none of the three recent cases and go on to the year check. The conversation list shows them just as it does now. The chat list shows month, day and time for a future date in the current year, in line with dates of that year seven or more days back.

The word for yesterday could be a literal next to the Chinese pattern in FORMAT_M_D_ZN. That would put Chinese text in front of weekday names that follow the default locale, which is wrong on an English device. Android's own date utilities can already produce it: getRelativeTimeSpanString with a resolution of one day yields the localised word when the time lies on the previous day. The platform class is already used here for isToday, with its full name because the commons-lang DateUtils is the imported one, so I keep to that spelling.

The present helpers each read the clock for themselves. isToday asks the platform, and isThisYear builds a new Date afterwards, so a call that straddles midnight can judge the same item against two different days. With more ranges there would be more such seams. I read the clock once in the public method and pass that value down, so the range, the year check and the yesterday text all agree on what now is.

Passing the time down also gives me something I can test. Each public method keeps its signature and hands over to a package-private variant that takes now as a second argument. Production callers need nothing from it, but without it a test could only work relative to the real clock, and the year boundary could hardly be covered at all. I prefer that to a replaceable clock object, which is more machinery than static helpers warrant.

The year check loses its truncation to midnight. It only reads the year field, which is the same at midnight as at any other moment of that day, so setting both calendars directly from the millisecond values gives the same answer. It now compares two given times, so isSameYear describes it better than isThisYear. isToday and isYesterday go away in favour of the day distance; all of these are private, so no outside caller can depend on them.

The visible change is confined to the texts from these two methods. The new patterns get their own constants, and the existing ones keep their values, since they are public and other code may use them. The chat text reaches the rest of the program through TimeHelper, and it is probably only displayed, but I still have to check that nothing sorts by it or parses it back into a date. A screen with a narrow time column also deserves a look, because a long weekday name plus a time takes about as much room as the full date did.

A test should fix the default locale and time zone and then pin the edges with an explicit now: the first and last minute of today, 23:59 the day before, six days against seven days back, 31 December read on 1 January, a time tomorrow, and a day on which clocks go forward. Both formatters should be checked for each range. The yesterday text comes from the platform, so those cases need an Android runtime, while the other ranges rely only on the Java library and commons-lang and can run on a plain JVM.

@@ -1,9 +1,9 @@
 /*
  * Formats millisecond timestamps for chat and conversation lists and compares them by calendar
- * day, using the device's default time zone and locale. The list formatters choose a shorter
- * pattern when the time falls today or this year, and the day helpers truncate to midnight before
- * comparing. getFormatTime builds a fresh formatter on each call, while addDay reuses one per
- * thread.
+ * day, using the device's default time zone and locale. The list formatters name yesterday and the
+ * weekdays just before it, and choose a shorter pattern when the time falls today or this year; the
+ * day helpers truncate to midnight before comparing. getFormatTime builds a fresh formatter on each
+ * call, while addDay reuses one per thread.
  */
 package com.zennoza.tm.tminner.util;
 
@@ -28,6 +28,23 @@
     public static String FORMAT_Y_M_D = "yyyy-MM-dd";
     public static String FORMAT_Y = "yyyy";
     public static String FORMAT_M_D_ZN = "M月d日";
+    public static String FORMAT_M_D_H_M = "MM-dd HH:mm";//月日加时间
+    public static String FORMAT_WEEK = "EEEE";//仅星期
+    public static String FORMAT_WEEK_H_M = "EEEE HH:mm";//星期加时间
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * 列表时间所属的区间，由近到远
+     */
+    private enum ListRange {
+        TODAY,
+        YESTERDAY,
+        // Two to six days ago, where a weekday name cannot be mistaken for today's.
+        RECENT_DAYS,
+        THIS_YEAR,
+        OTHER
+    }
 
     /**
      * 获取当前时间戳
@@ -64,15 +81,24 @@
      * @return
      */
     public static String getConversationTime(long ms) {
-        // Checks run from narrowest to widest: a time from today shows hours and minutes, an
-        // earlier one this year shows month and day, and anything older shows the full year, month
-        // and day.
-        if (isToday(ms)) {
-            return getFormatTime(ms, FORMAT_H_M);
-        } else if (isThisYear(ms)) {
-            return getFormatTime(ms, FORMAT_M_D);
-        } else {
-            return getFormatTime(ms, FORMAT_Y_M_D);
+        return getConversationTime(ms, getCurMillis());
+    }
+
+    /**
+     * 以 now 为当前时间，获取会话列表时间戳
+     */
+    static String getConversationTime(long ms, long now) {
+        switch (getListRange(ms, now)) {
+            case TODAY:
+                return getFormatTime(ms, FORMAT_H_M);
+            case YESTERDAY:
+                return getYesterdayText(ms, now);
+            case RECENT_DAYS:
+                return getFormatTime(ms, FORMAT_WEEK);
+            case THIS_YEAR:
+                return getFormatTime(ms, FORMAT_M_D);
+            default:
+                return getFormatTime(ms, FORMAT_Y_M_D);
         }
     }
 
@@ -83,10 +109,25 @@
      * @return
      */
     public static String getChatListTime(long ms) {
-        if (isToday(ms)) {
-            return getFormatTime(ms, FORMAT_H_M);
-        } else {
-            return getFormatTime(ms, FORMAT_Y_M_D_H_M);
+        return getChatListTime(ms, getCurMillis());
+    }
+
+    /**
+     * 以 now 为当前时间，获取聊天列表时间戳
+     */
+    static String getChatListTime(long ms, long now) {
+        // Same ranges as the conversation list, but the time of day is always kept.
+        switch (getListRange(ms, now)) {
+            case TODAY:
+                return getFormatTime(ms, FORMAT_H_M);
+            case YESTERDAY:
+                return getYesterdayText(ms, now) + " " + getFormatTime(ms, FORMAT_H_M);
+            case RECENT_DAYS:
+                return getFormatTime(ms, FORMAT_WEEK_H_M);
+            case THIS_YEAR:
+                return getFormatTime(ms, FORMAT_M_D_H_M);
+            default:
+                return getFormatTime(ms, FORMAT_Y_M_D_H_M);
         }
     }
 
@@ -130,6 +171,15 @@
         }
     }
 
+    /**
+     * 获取“昨天”的本地化文字，ms 必须是 now 的前一天
+     */
+    private static String getYesterdayText(long ms, long now) {
+        // With a resolution of one day Android names the previous day instead of counting hours.
+        return android.text.format.DateUtils.getRelativeTimeSpanString(ms, now,
+                android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     private static String getFormatTime(long ms, String pattern) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         Date date = new Date(ms);
@@ -137,34 +187,45 @@
     }
 
     /**
-     * 是否今年
-     */
-    private static boolean isThisYear(long ms) {
+     * 是否同一年
+     */
+    private static boolean isSameYear(long ms, long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(calcDate(ms));
+        calendar.setTimeInMillis(ms);
 
         Calendar cur = Calendar.getInstance();
-        // Truncating today to midnight leaves the year unchanged, so only the two year fields
-        // decide the result.
-        cur.setTime(DateUtils.truncate(new Date(), Calendar.DATE));
+        cur.setTimeInMillis(now);
         return cur.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
     }
 
     /**
-     * 是否今天
-     */
-    private static boolean isToday(long ms) {
-        // Android's DateUtils compares against the current day in the default time zone.
-        return android.text.format.DateUtils.isToday(ms);
-    }
-
-    /**
-     * 是否昨天
-     */
-    private static boolean isYesterday(long ms) {
-        // Adding one day to the midnight of ms and checking whether that falls today means ms lies
-        // on the day before the current date.
-        return DateUtils.isSameDay(new Date(), DateUtils.addDays(calcDate(ms), 1));
+     * 判断时间落在列表的哪个区间
+     */
+    private static ListRange getListRange(long ms, long now) {
+        // The day distance is checked before the year, so 31 December is still yesterday on
+        // 1 January. Future days have a negative distance and are told apart by year only.
+        long daysAgo = getDaysAgo(ms, now);
+        if (daysAgo == 0) {
+            return ListRange.TODAY;
+        } else if (daysAgo == 1) {
+            return ListRange.YESTERDAY;
+        } else if (daysAgo > 1 && daysAgo < DAYS_IN_WEEK) {
+            return ListRange.RECENT_DAYS;
+        } else if (isSameYear(ms, now)) {
+            return ListRange.THIS_YEAR;
+        } else {
+            return ListRange.OTHER;
+        }
+    }
+
+    /**
+     * ms 在 now 之前多少个日历日，将来的日期为负数
+     */
+    private static long getDaysAgo(long ms, long now) {
+        // Midnights can be 23 or 25 hours apart when the clocks change, so the quotient is rounded
+        // rather than truncated.
+        long difference = calcDate(now).getTime() - calcDate(ms).getTime();
+        return Math.round((double) difference / DateUtils.MILLIS_PER_DAY);
     }
 
     /**
